The wallpaper test spells out its fixture values in ways a reader has to decode. The four-colour PNG is drawn in a loop whose rectangle corners are computed from the loop index with modulo and division, so a comment has to explain which quadrant gets which colour. The screen flags are passed as bare 1 and 3, with comments translating them into FLAG_SYSTEM and FLAG_LOCK, even though those constants are already imported. The fixture geometry and flag choices should be readable as written, with no checks weakened and the drawn image unchanged.

The test drives ImageWallpaperTask through two run helpers that take a which argument and pass it straight to execute. That argument is a WallpaperManager flag value. The tests pass the literals 1 and 3, and the comments next to them have to say that 1 means the home screen and that 3 combines FLAG_SYSTEM and FLAG_LOCK. Both constants are already statically imported and used in the assertions, so the literal and its named form sit a few lines apart for no reason.

The png() helper has the same problem. It keeps the four colours in an array, loops i from 0 to 3, and builds each rectangle from i % 2 * 60 and i / 2 * 40, plus 60 and 40 for the far corner. A new Canvas wraps the same bitmap on every pass. A comment then works one index out by hand: i = 3 is yellow and spans x 60..120 and y 40..80. The comment just above png() states the layout directly (top half red | green, bottom half blue | yellow), and the code should read that way too.

For png() I want a single Canvas and four explicit setColor/drawRect pairs, each with literal left, top, right and bottom values. Checking each index against the old arithmetic: i = 0 gives red at 0, 0, 60, 40; i = 1 gives green at 60, 0, 120, 40; i = 2 gives blue at 0, 40, 60, 80; i = 3 gives yellow at 60, 40, 120, 80. Those are exactly the rectangles I write out, so the encoded bytes do not change. That matters because every test except unreadableUriFailsWithToast, including the crop colour checks that read pixels at (3, 17) and (36, 17), depends on this image. drawRect still gets int arguments widened to float, as before, and the PNG compress call stays the same. The index-decoding comment no longer explains anything and goes. A short note that the quadrants are 60 x 40 and given as left, top, right, bottom takes its place.

I considered keeping the loop and naming the quadrant size, for example with width and height locals. That would still leave the reader to work out which rectangle is which colour, and the loop only covers four cases. Writing the four cases out costs a few more lines and removes all of that decoding.

For the flags, the sampled loop in cropsEncodesAndSetsOneOrBothScreens passes FLAG_SYSTEM instead of 1. The second run passes FLAG_SYSTEM | FLAG_LOCK instead of 3. Both are compile-time int constants equal to the old literals, 1 and 1 | 2 = 3, so execute receives the same values and the shadow manager ends up in the same state. The assertions after the loop (home set, lock empty) and after the second run (lock set) stay as they are. Their comments no longer need to translate numbers: "Flag 1 alone" becomes "FLAG_SYSTEM alone", and "Flag 3 combines..." becomes a statement that the combined flags also fill the lock screen. In unreadableUriFailsWithToast the trailing 1 becomes FLAG_SYSTEM. The flag is irrelevant to that test's outcome, but the named form keeps the call sites consistent.

The comment on the three-argument run says which is "the WallpaperManager flag value passed to execute". Now that callers pass FLAG_SYSTEM | FLAG_LOCK, I will say it is a WallpaperManager flag or a combination of them, so the comment matches how the helper is used.

Edge cases are few because nothing observable changes. Toast text, listener results, captured bytes and the compat test, which already uses FLAG_LOCK, are untouched. run and png are private to the class, so no other code depends on their shape. The one risk is a mistyped rectangle in png(), which would change the image. The existing pixel assertions guard against that: a swapped red and green quadrant would fail the red(left) > 200 and green(right) > 200 checks for every sample size from 1 to 4.

I will not split the compound pixel assertTrue or change the crop rectangle. Those are separate concerns, and this pass is only about making the fixture and flag values read as what they mean.

@@ -75,14 +75,17 @@
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
-            // Quadrant i sits at column i % 2 and row i / 2, each 60 x 40; for example i = 3
-            // (yellow) spans x 60..120 and y 40..80.
-            new Canvas(bitmap).drawRect(i % 2 * 60, i / 2 * 40, i % 2 * 60 + 60, i / 2 * 40 + 40, paint);
-        }
+        // Each quadrant is 60 x 40, given as left, top, right, bottom.
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 60, 40, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(60, 0, 120, 40, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 40, 60, 80, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(60, 40, 120, 80, paint);
         // PNG is lossless, so the quadrant colours reach the task exactly as drawn.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -95,8 +98,8 @@
 
     private void run(ImageStreamSource source, int which, int sampleSize) throws Exception {
         // The crop x 30..90, y 0..40 straddles the red and green top quadrants, and 40 x 20 is the
-        // output size the first test expects; which is the WallpaperManager flag value passed to
-        // execute.
+        // output size the first test expects; which is a WallpaperManager flag, or a combination
+        // of them, passed to execute.
         var task = new ImageWallpaperTask(source, app, new RectF(30, 0, 90, 40), sampleSize, 40, 20,
                 result -> heard = result);
         task.callback = data -> got = data;
@@ -112,7 +115,7 @@
         // Sample sizes 1 to 4 must all give the same 40 x 20 crop, so subsampling may lower detail
         // but must not shift the crop.
         for (int sampleSize = 1; sampleSize <= 4; sampleSize++) {
-            run(new ByteArrayStreamSource(png()), 1, sampleSize);
+            run(new ByteArrayStreamSource(png()), FLAG_SYSTEM, sampleSize);
             assertEquals(Boolean.TRUE, heard);
             assertEquals((byte) 0xD8, got[1]); // JPEG
             Bitmap jpeg = BitmapFactory.decodeByteArray(got, 0, got.length);
@@ -125,19 +128,19 @@
             assertTrue("sample " + sampleSize, Color.red(left) > 200 && Color.green(left) < 60
                     && Color.green(right) > 200 && Color.red(right) < 60);
         }
-        // Flag 1 alone reaches only the home screen, so the lock screen stays empty.
+        // FLAG_SYSTEM alone reaches only the home screen, so the lock screen stays empty.
         assertNotNull(wm.getBitmap(FLAG_SYSTEM));
         assertNull(wm.getBitmap(FLAG_LOCK));
 
-        // Flag 3 combines FLAG_SYSTEM and FLAG_LOCK, so this run also fills the lock screen.
-        run(new ByteArrayStreamSource(png()), 3);
+        // Combining FLAG_SYSTEM and FLAG_LOCK makes this run also fill the lock screen.
+        run(new ByteArrayStreamSource(png()), FLAG_SYSTEM | FLAG_LOCK);
         assertNotNull(wm.getBitmap(FLAG_LOCK));
     }
 
     @Test
     public void unreadableUriFailsWithToast() throws Exception {
         // The file is never created, so opening the stream fails before any decode.
-        run(new UriStreamSource(app, Uri.fromFile(new File(app.getCacheDir(), "none.png"))), 1);
+        run(new UriStreamSource(app, Uri.fromFile(new File(app.getCacheDir(), "none.png"))), FLAG_SYSTEM);
         assertEquals(Boolean.FALSE, heard);
         assertNull(got);
         // Failure is reported both as false to the listener and as a toast with the failure
